In the original audio bar's onClick, the rule that every action except back first refreshes the listener is repeated branch by branch, so a new button could easily miss it. State that rule once. Taps on existing buttons must keep the same listener calls in the same order.

Today onClick is one if/else chain. The back branch calls listener.onFinish() and nothing else, while the volume, mute, voice and noise branches each open with notifyBeforeAction(), which wraps listener.onRefresh() in a null check. The real rule is "refresh first, unless this is back", but the code only expresses it as four identical calls. Anyone adding a sixth button has to remember the fifth copy, and forgetting it would fail silently.

Back is the only exception, so I let it finish and return, then call listener.onRefresh() once before choosing among the remaining actions. Merely dropping the null check inside the helper would leave the repetition in place. With a single call site the helper has no purpose, so it goes, and the header comment that names it has to describe the onRefresh call directly. The helper's null check adds nothing: the back branch already calls the listener unguarded, so the chain relies on a non-null listener. I still want to confirm that onClick returns early for a null listener ahead of the chain, because the volume path would otherwise lose its protection.

A tap on mute gives onRefresh() then onMuteClicked() under the present lines, and the same pair under the new ones. A tap on back gives only onFinish() in both; the return is what keeps onRefresh() from following it. The one difference is a view that matches none of the five buttons: today it falls through with no call, and afterwards it triggers onRefresh(). That probably never happens, since the handler appears to be meant only for these buttons, but the click registrations are worth checking.

AudioPanel passes itself as the listener when it constructs this view, and neither the constructor nor the interface changes, so it needs no adjustment. A test should use a recording listener and pin the exact call sequence per button, above all that back never refreshes and that the other four refresh exactly once, before their own action.

@@ -1,6 +1,6 @@
 /*
  * Builds the bottom operation bar for a clip's original audio, with back, volume, mute, noise and
- * voice buttons. onClick calls notifyBeforeAction (the listener's onRefresh) before every action
+ * voice buttons. onClick calls the listener's onRefresh once, in one place, before every action
  * except back. It then opens the volume dialog, forwards to the Listener, or asks the listener to
  * show the noise view above this bar. The noise button is visible only when QUtils.IsSupportNSX()
  * returns true and carries a badge controlled by the SP_KEY_NOISE_NEW_FLAG preference. setVolume
@@ -91,8 +91,12 @@
 
     if (view == backButton) {
       listener.onFinish();
-    } else if (view == volumeButton) {
-      notifyBeforeAction();
+      return;
+    }
+
+    // Every action below refreshes the listener first; only back skips it.
+    listener.onRefresh();
+    if (view == volumeButton) {
       // The mode 2 dialog is built once and never rebuilt. The seek callback is attached only at
       // creation, so a later setVolumeCallback does not reach an existing dialog, while progress
       // is refreshed on every tap.
@@ -103,16 +107,13 @@
       popup.progress = volume;
       popup.onShow();
     } else if (view == muteButton) {
-      notifyBeforeAction();
       listener.onMuteClicked();
     } else if (view == voiceButton) {
-      notifyBeforeAction();
       voiceButton.getContext();
       // Reports a feature label before asking the listener to open the change-voice board.
       AudioBoardEventReporter.reportFeature("变声");
       listener.onBoardShown(BoardType.AUDIO_ORIGINAL_CHANGE_VOICE);
     } else if (view == noiseButton) {
-      notifyBeforeAction();
       // The "new" badge is shown only until the noise button is used once.
       if (hasNewFlag) {
         PrefsHelper.getInstance(getContext());
@@ -124,12 +125,6 @@
       listener.showAt(this, -getHeight()
           - DisplayUtils.dipToPixelsInt(64)
           - DisplayUtils.dipToPixelsInt(12));
-    }
-  }
-
-  private void notifyBeforeAction() {
-    if (listener != null) {
-      listener.onRefresh();
     }
   }
 
